The security handler can encrypt arbitrary bytes, but it only ever returns the result as Base64 text, and it only decrypts from such text. Callers that keep encrypted data in a binary column, a file or a binary request body must undo the Base64 themselves, or store about a third more than they need. Please let callers encrypt to raw bytes and decrypt from raw bytes directly. The layout should be the same as that inside today's Base64 text, so that the two forms stay convertible. The existing text-based calls must keep their signatures, output format and failures.

`encryptUsingSecretKey` takes a `ByteArray`, so its input is already binary, but its last step joins the IV with the cipher text and passes both through `Base64.encodeToString`. `decryptUsingSecretKey` mirrors this: it starts with `Base64.decode` and then works only on the resulting `data` array. The encryption itself never needs text. Base64 is a wrapper at the outer edge of each function, yet a caller has no way to get the bytes without it. That suits a string preference or a JSON field, but it is awkward for a blob or a file.

The cost is easy to work out. Take a 1000-byte input. The IV adds 12 bytes and the tag adds `TAG_LENGTH_BITS`, which is probably 128 bits, or 16 bytes. The joined array is then 1028 bytes long. Today the caller receives this as a 1372-character string, because Base64 turns each started group of three bytes into four characters. With the new `encryptToBytes`, the caller receives the 1028-byte array itself, while `encryptUsingSecretKey` still returns the 1372-character string for the same input.

I split each function at the point where Base64 meets the cipher. `encryptToBytes` holds the IV generation, the cipher set-up and the concatenation, and `encryptUsingSecretKey` becomes a call to it wrapped in `Base64.encodeToString` with the same `Base64.NO_WRAP` flag. In the other direction, `decryptFromBytes` takes the array that `decryptUsingSecretKey` used to produce locally, and the text function only decodes and delegates. If I name the parameter `data`, the cipher lines in the decrypt path can stay exactly as they are. The alternative is to write two independent binary functions beside the existing ones, but then the IV layout would be described twice in each direction and could drift apart. A flag on the present functions would not work well either, because the return type has to differ between `String` and `ByteArray`.

Sharing the layout also makes the two forms interchangeable. A value stored as text today can be decoded once with Base64 and passed to `decryptFromBytes`, and the output of `encryptToBytes` can be encoded and read by `decryptUsingSecretKey`. This matters for anyone who moves stored values from a text column to a binary one, since they can convert them without the key. I state this in the class comment, which at present says that the encrypted form is always Base64 and would otherwise become false.

Failures should stay as they are for text. `decryptUsingSecretKey` still decodes first, so malformed Base64 fails before any cipher is created, just as now. An array of 5 bytes is too short to contain the 12-byte IV, so `GCMParameterSpec` rejects it with an `IllegalArgumentException`. Today that happens when a text decodes to 5 bytes, and `decryptFromBytes` behaves the same when it is given those bytes directly. Altered cipher text still fails in `doFinal`. I let these exceptions through in the binary functions too, so that both forms report problems in the same way.

Existing callers need no change. `SecurityDepInjection` creates the handler with `SecurityHandler()`, and `CryptoHelper` hands it out through `getSecurityHandler()`; the constructor and both existing signatures stay the same. No new import is needed either, because the binary functions use only types that the present ones already use.

Tests should pin the relation between the forms and not only a round trip. One case encrypts with `encryptToBytes`, applies Base64 and decrypts with `decryptUsingSecretKey`; another goes the opposite way. An empty input should round-trip to an empty array, and two encryptions of the same bytes should differ, since each draws a fresh IV. A 5-byte array and an array with one flipped byte should both throw from `decryptFromBytes`. As `Base64` here is the Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -13,9 +13,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Encrypts and decrypts text with AES-256 in GCM mode. The encrypted form is Base64 of the
- * 12-byte IV followed by the cipher text and its tag, so every encryption of the same text
- * differs.
+ * Encrypts and decrypts text and raw bytes with AES-256 in GCM mode. The encrypted form is the
+ * 12-byte IV followed by the cipher text and its tag, so every encryption of the same content
+ * differs. It is handed out either as Base64 text or as the bare bytes. Both have the same
+ * layout, so plain Base64 encoding or decoding converts one to the other.
  */
 class SecurityHandler {
 
@@ -39,15 +40,36 @@
         }
     }
 
+    /**
+     * Encrypts [bytes] and returns the encrypted form as Base64 text.
+     */
     fun encryptUsingSecretKey(secretKey: SecretKey, bytes: ByteArray): String {
+        return Base64.encodeToString(encryptToBytes(secretKey, bytes), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts [bytes] and returns the encrypted form without Base64, for storage or transport
+     * that takes binary data. Use [decryptFromBytes] to reverse it.
+     */
+    fun encryptToBytes(secretKey: SecretKey, bytes: ByteArray): ByteArray {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(bytes), Base64.NO_WRAP)
+        return iv + cipher.doFinal(bytes)
     }
 
+    /**
+     * Decrypts Base64 text as returned by [encryptUsingSecretKey].
+     */
     fun decryptUsingSecretKey(secretKey: SecretKey, encryptedText: String): ByteArray {
-        val data = Base64.decode(encryptedText, Base64.NO_WRAP)
+        return decryptFromBytes(secretKey, Base64.decode(encryptedText, Base64.NO_WRAP))
+    }
+
+    /**
+     * Decrypts [data] as returned by [encryptToBytes]. Throws if it is too short or does not
+     * decrypt with [secretKey].
+     */
+    fun decryptFromBytes(secretKey: SecretKey, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
         return cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
